When the delete request for a shipping address gets an empty reply, the screen shows the error layout and stops there. The loading bar keeps spinning over it, nothing on the error layout reacts to a tap, and the only way to try again is to leave the screen and come back. Users should be able to tap the error layout to send the same delete again, with the loading bar hidden while the error is shown. Retries should be capped, and after the last failed attempt the usual deletion-failed toast should appear.

The task posts a signed form to the change-address endpoint in doInBackground and hands the raw reply to the activity's parseResponse. showResult then reads back the fields that parsing set. When isEmptyResponse is true, the only thing showResult does is make activity.errorLayout visible. It does not hide loadingBar, which onPreExecute made visible, and dataLayout stays GONE. The user therefore sees a spinner sitting on top of an error view that has no click handling. Nothing in the class starts the request again, so an empty reply is a dead end.

An empty reply is the one outcome where simply retrying makes sense. A status of "-11" already has its own path through the login prompt, and any other status is a real answer from the server, so those branches should stay as they are. The retry belongs only in the empty-response branch.

The class keeps no state of its own, and an AsyncTask can run only once, so a retry has to be a fresh task with the same arguments. I will keep the Context and View that the constructor receives in final fields, plus an attempt counter. The existing three-argument constructor must keep its signature because the activity builds the task with new DeleteAddressTask(this, this, errorLayout).loadIfConnected(). It will delegate to a private four-argument constructor with attempt 0. Each retry calls loadIfConnected on a new instance with attempt + 1, the same way the activity does, so the connectivity check in the base class probably still applies to retries. That seems better than reaching into the activity to rebuild the task, because the task already holds everything the request needs: activity.address, activity.action and activity.isActive.

For the empty branch, showResult will hide loadingBar, show errorLayout, and then either set a click listener or give up. The listener clears itself first, so a double tap cannot start two deletes at once. I am capping retries with a MAX_RETRIES constant of 3. While attempt is below the cap the listener is installed. Once the cap is reached the listener is set to null and the existing "删除收货地址失败" toast appears, which reuses a text the class already shows and adds no new string.

onPreExecute has to change as well. A retry starts while errorLayout is visible, so it should hide errorLayout alongside dataLayout while the loading bar shows. On the first run errorLayout is probably already hidden, so setting it GONE there changes nothing the user can see.

Two examples. Under the present lines, an empty reply on the first try leaves loadingBar VISIBLE, errorLayout VISIBLE, dataLayout GONE, and taps do nothing. Under the new lines, the same reply on attempt 0 leaves loadingBar GONE and errorLayout VISIBLE with a listener, since 0 is less than 3. A tap starts attempt 1, and onPreExecute switches back to the spinner. If attempts 1 and 2 are also empty, the user can tap again each time. If attempt 3 is empty, 3 < 3 is false, so there is no listener and the failure toast shows. That makes at most four requests in total. If any retry returns status "0", the success toast and finish run exactly as they do today.

One thing still has to be checked: that parseResponse resets isEmptyResponse and status on every call. If it only ever sets isEmptyResponse to true, a retry that gets a real reply would still take the error branch. A test should pin down several things. The first is that an empty reply at attempt 0 leaves errorLayout clickable and loadingBar gone. The second is that a tap launches exactly one new task with the next attempt number. The third is that the fourth consecutive empty reply shows the toast and leaves no listener. The fourth is that the "0", "-11" and other-status paths behave as before. The showResult javadoc describes the empty case as only revealing the error layout, and the class header comment says nothing about the empty case, so both need updating to mention the retry.

@@ -1,6 +1,8 @@
 /*
  * Runs the delete request for a shipping address in the background and shows the outcome on
- * AddAddressActivity's views. onPreExecute swaps the data layout for the loading bar.
+ * AddAddressActivity's views. onPreExecute swaps the data layout and any error layout for the
+ * loading bar. An empty reply leaves the error layout tappable so the same delete can be sent
+ * again, up to MAX_RETRIES times.
  * doInBackground posts a signed form and hands the raw reply to the activity's parseResponse.
  * showResult then reads the isEmptyResponse and status fields that parsing left on the activity,
  * because the task keeps no state of its own.
@@ -20,10 +22,22 @@
 import java.util.Map;
 
 class DeleteAddressTask extends BaseAsyncTask {
+	/** How many times an empty reply may be retried from the error layout before giving up. */
+	private static final int MAX_RETRIES = 3;
 	final AddAddressActivity activity;
+	private final Context context;
+	private final View errorView;
+	private final int attempt;
 	DeleteAddressTask(AddAddressActivity activity,Context arg0, View arg1) {
+		this(activity, arg0, arg1, 0);
+	}
+
+	private DeleteAddressTask(AddAddressActivity activity,Context arg0, View arg1, int attempt) {
 		super(arg0, arg1);
 		this.activity=activity;
+		this.context=arg0;
+		this.errorView=arg1;
+		this.attempt=attempt;
 	}
 
 	@Override
@@ -35,18 +49,34 @@
 	protected void onPreExecute() {
 		activity.loadingBar.setVisibility(View.VISIBLE);
 		activity.dataLayout.setVisibility(View.GONE);
+		activity.errorLayout.setVisibility(View.GONE);
 	}
 
 
 	/**
-	 * The outcome is chosen from fields set during doInBackground. An empty reply reveals the
-	 * error layout. Status "0" shows a success toast and closes the screen. Status "-11" opens a
-	 * login prompt that neither back nor an outside tap can dismiss. Any other status shows a
-	 * failure toast and leaves the form open.
+	 * The outcome is chosen from fields set during doInBackground. An empty reply hides the
+	 * loading bar and reveals the error layout; tapping it sends the delete again until
+	 * MAX_RETRIES retries are used, after which a failure toast is shown. Status "0" shows a
+	 * success toast and closes the screen. Status "-11" opens a login prompt that neither back
+	 * nor an outside tap can dismiss. Any other status shows a failure toast and leaves the form
+	 * open.
 	 */
 	protected void showResult(Void arg0) {
 		if (activity.isEmptyResponse) {// 如果服务器返回信息为空
+			activity.loadingBar.setVisibility(View.GONE);
 			activity.errorLayout.setVisibility(View.VISIBLE);
+			if (attempt < MAX_RETRIES) {
+				activity.errorLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						new DeleteAddressTask(activity, context, errorView, attempt + 1).loadIfConnected();
+					}
+				});
+			} else {
+				activity.errorLayout.setOnClickListener(null);
+				ToastUtil.show("删除收货地址失败");
+			}
 		} else {
 			activity.loadingBar.setVisibility(View.GONE);
 			activity.dataLayout.setVisibility(View.VISIBLE);
